Tidy up how the Hilt language fragment base attaches and injects. The two onAttach overloads each carry their own copy of the same wrap-and-inject sequence, only one copy explains why its casts matter, and a fix to one can easily miss the other. Component manager creation is also buried in nested checks inside generatedComponent, the base context is fetched twice while wrapping, and a few locals have misleading names. We want each of these steps stated once and readable, with attach order, the retained-fragment check, its message, the failing casts and inject-once behaviour exactly as today.

The centre of the problem is the pair of onAttach overloads. Each calls ensureComponentManager, tests the injected flag, sets it, fetches the generated component, casts it to LanguageNewFragment_GeneratedInjector, casts this to LanguageNewFragment, and calls getClass on the injector. The only real difference is that the Activity overload first checks that the fragment is not being moved to a different activity. Everything after that check is the same code written twice.

The duplication is worse than it looks because the sequence is easy to misread. The local called fragment is never used, and the result of injector.getClass() is thrown away, so both look like leftovers. The Activity overload has a comment saying that the casts and the dereference are there to fail fast; the Context overload has the same statements with no comment at all. Someone cleaning up the second copy could remove the cast in good faith, and the two paths would then differ in what they reject.

I want one private method that holds the shared tail, with the comment sitting next to the casts. Both overloads call super first and then end in that method; the Activity overload keeps its state check in between. I name the method for both things it does, wrapping the context and injecting once, so that a reader of either overload does not have to guess.

An alternative is to let one overload do the work and drop the other, since the platform's Context overload probably forwards to the Activity one when there is a host activity. I don't want to rest on that. The forwarding belongs to the platform library, and a context without an activity behind it would probably reach only the Context overload. Keeping both overrides and sharing the body removes the duplication without that assumption.

Order matters inside the shared method. The injected flag is set before generatedComponent is called, so if component creation or a cast throws, a later onAttach does not try again. That may or may not be ideal, but it is the present behaviour in both copies, and I keep it and write it down. The component cast still comes before the cast of this, and the getClass call still comes last, so a wrong component, a wrong fragment type and a null injector each fail at the same step as now.

Take a first attach to some activity A through the Activity overload. The componentManager field is null, so the boolean now called z is true, checkState passes, the wrapper is built, and injected goes from false to true as the casts run. If the Context overload then runs its own tail, it finds the wrapper present and injected true, and does nothing more. With the shared method the values are the same at each step: the first call does the work, and the second returns right after the flag test.

Now take a wrapper whose activity is A and a call with a different activity B. The wrapper is not null and findActivity gives A, which is not B, so the boolean is false and checkState fails with the message about onAttach being called multiple times with different Context. That happens before any wrapping or injection today, and it has to stay that way, so the check remains in the Activity overload and not in the shared tail. I only rename z to firstOrSameActivity, which says what the comment above it already explains.

The next knot is generatedComponent. Creating the manager takes an unlocked null test, a synchronized block and a second null test, nested three deep, and only then does the method ask the holder for the component. I move the creation into its own private method, so generatedComponent becomes a single line. The creation itself reads better flat: read the volatile field into a local, return it if it is set, otherwise take componentLock, test again, create if still null and return.

The double check must survive this intact. If two threads both see null, one gets the lock first and stores a FragmentComponentManager; the other then enters, finds the field set and returns that same instance. I considered synchronizing the whole method, which would be shorter, but the existing comment explicitly wants the unlocked read once the holder exists, and every component request would then pay for the lock. The field stays volatile for the same reason as before, but its comment says the double-checked creation lives in generatedComponent, which will no longer be true, so that sentence has to name the new place.

In ensureComponentManager I turn the null test into an early return and fetch super.getContext() once into a local. Today it is fetched once for createContextWrapper and again for isFragmentGetContextFixDisabled. It is probably a plain getter, so nothing observable changes, but a single value makes it obvious that the wrapper and the flag describe the same context. The wrapper is still assigned before contextInitialized. I leave the method public and void, because changing its signature gains nothing here.

In onGetLayoutInflater the local variable has the same name as the method, which makes the return line hard to read: it looks like a method reference being cloned. Calling it inflater is enough. The wrapper is still built around the inflater that super returns, and the clone is still what goes out, so inflated views keep the same context.

The class comment needs attention too. It lists onAttach among the things that hand out wrapped contexts, whereas onAttach returns nothing and only makes sure the wrapper exists. It also describes the component cast as the reason a foreign subclass fails, while there are two casts and the one on the fragment itself is what enforces the type. I correct both points and mention that the overloads share the inject step. LanguageNewFragment extends this base directly, so it passes that cast and needs no change of its own; every public and overridden member keeps its name and signature.

The tests worth having pin the behaviour that the shared code has to preserve. Attaching through both overloads should request the component once for injection; attaching to a second activity should fail with the existing message; and a subclass that is not a LanguageNewFragment should get a ClassCastException from either overload, provided its component passes the first cast. A concurrent call to generatedComponent on a fresh instance should leave only one manager in componentManagerHolder. These would hold against the present code as well, which is the point: they show that the restructuring alters shape and not results.

@@ -1,10 +1,10 @@
 /*
  * Hilt-style base for a view-binding fragment: it wraps the fragment's context in a
  * component-manager wrapper, builds the fragment component lazily under a lock, and injects once
- * on the first onAttach. getContext, onAttach and onGetLayoutInflater all hand out wrapped
- * contexts, so views and callers see the Hilt context. The component is cast to
- * LanguageNewFragment's generated injector, so a subclass that is not a LanguageNewFragment fails
- * that cast on attach.
+ * on the first onAttach; both onAttach overloads share that step. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so views and callers see the Hilt context. The
+ * component is cast to LanguageNewFragment's generated injector and the fragment itself to
+ * LanguageNewFragment, so a subclass that is not a LanguageNewFragment fails on attach.
  */
 package app.language;
 
@@ -36,7 +36,7 @@
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked creation in obtainManagerHolder publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManagerHolder;
@@ -49,10 +49,12 @@
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -74,16 +76,25 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainManagerHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the manager that builds the fragment component, creating it on first use.
+     */
+    private FragmentComponentManager obtainManagerHolder() {
         // The unlocked read skips the lock once the holder exists; the second read under the lock
         // stops two threads from each creating a manager.
-        if (this.componentManagerHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager holder = this.componentManagerHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManagerHolder == null) {
+                this.componentManagerHolder = new FragmentComponentManager(this);
             }
+            return this.componentManagerHolder;
         }
-        return this.componentManagerHolder.generatedComponent();
     }
 
     @Override
@@ -92,37 +103,41 @@
         ContextWrapper contextWrapper = this.componentManager;
         // True when no wrapper exists yet or the wrapper's activity is this same activity, so
         // reattaching to another activity fails the state check.
-        boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component is not the generated injector
-            // or this is not a LanguageNewFragment; getClass dereferences the injector, failing
-            // fast on null.
-            LanguageNewFragment_GeneratedInjector injector = (LanguageNewFragment_GeneratedInjector) generatedComponent();
-            LanguageNewFragment fragment = (LanguageNewFragment) this;
-            injector.getClass();
-        }
+        boolean firstOrSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * injection step the first time only. The flag is set before the component is built, so a
+     * failed attempt is not repeated by a later onAttach.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LanguageNewFragment_GeneratedInjector injector = (LanguageNewFragment_GeneratedInjector) generatedComponent();
-            LanguageNewFragment fragment = (LanguageNewFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts throw ClassCastException if the component is not the generated injector or
+        // this is not a LanguageNewFragment; getClass dereferences the injector, failing fast on
+        // null.
+        LanguageNewFragment_GeneratedInjector injector = (LanguageNewFragment_GeneratedInjector) generatedComponent();
+        LanguageNewFragment fragment = (LanguageNewFragment) this;
+        injector.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Clones the inflater with a wrapper built around it, so views inflated by this fragment
         // receive the Hilt context.
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
